The main screen rules tests stop short in several places. The paging test never shows that a page after an artist switch appends to the new artist's list, or that a repeated page of the new artist is ignored. Nothing checks that one kind's update leaves the other lists alone. The permission test only grants whole groups, so a check that accepts half of a pair would pass. Plain battery readings are untested, as is DFU with a missing level. These rules should be pinned so that regressions in them fail.

Today the paging test walks each of the three kinds through four steps. Page 0 of "Artist" fills the list with "a", "b". A repeat of page 0 is ignored. Page 1 appends "c". Page 1 of "Other" replaces everything with "d". That last step is where the story stops. We learn that a new artist replaces the list, but never that the new artist's pages then append in their turn, or that a repeat of the new artist's page is ignored. A merge that re-keys on the artist but forgets to record the new index would pass this test. So would one that handles only the very first artist.

I want to continue the sequence for each kind. A repeat of page 1 of "Other" with "y" must leave the list at "d". Page 2 of "Other" with "e" must give "d", "e". Page 0 of a third artist must replace again and give "f". I use a third name on purpose and do not go back to "Artist". The loop reuses one activity for all three kinds, and each kind must start on its own "Artist" page 0. If the activity shared artist state across kinds, ending a kind on "Artist" page 0 would turn the next kind's first page into an apparent repeat. The assertion would then fail for a reason that has nothing to do with the rule under test. Ending on "Third" keeps every kind's opening step a change of artist, as it already is today after "Other". The comment above the test names the steps, so it has to grow to cover the new ones.

The loop comment claims that each kind has its own list, but nothing checks it. The loop only inspects the list of the kind it just updated. If updateHelpList also wrote into noticeList, the test would not notice. I want a separate test for this. It signs in, then for each kind records the titles of all three lists, applies page 0 of a fresh artist to that one kind, and checks two things: the updated list holds exactly the page's title, and the other two lists match their recorded titles. I compare against recorded values and not against empty lists, because the lists' contents after sign-in are not something these tests set up.

That test needs a way to read a kind's titles without applying a page. Right now merge both updates and collects titles, with a three-way branch doing both jobs. I would split the reading into its own small helper keyed by the same kind strings. Merge then only applies the Gson-parsed page and returns the helper's result. Merge's callers get the same list back as before. Its javadoc sentence about returning the titles after the update stays true.

For permissions, the existing test grants scan and connect together, then foreground service and background location together, then notifications. Every assertion is made with a whole group present or a whole group absent. A checkPermissions that tested only BLUETOOTH_SCAN for REQUIRED, or only FOREGROUND_SERVICE for REALSYNC, would satisfy every line. The comment says REQUIRED needs scan and connect, and that the other types add their own. The test should show that each named permission really counts.

To do that I need to take a single permission away while the others stay granted. The Robolectric application shadow that grant already uses also offers denyPermissions, so a matching deny helper next to grant is a small step. Reflection-free tricks like a new activity per case would cost a sign-in each time and buy nothing.

The new permission test loops over the five permissions. Each one is paired with the type that first asks for it: scan and connect with REQUIRED, foreground service and background location with REALSYNC, notifications with OPTIONAL. For each, it grants all five, denies the one, and then walks the types in the order REQUIRED, REALSYNC, OPTIONAL. It asserts false for each type before the owning type and true for the owning type, then stops. I deliberately assert nothing about types after the owning type. The existing comment's word "adds" suggests that REALSYNC also needs the REQUIRED pair, but the current test never shows that. Asserting it would rest on a guess about checkPermissions that I would still have to check.

The false assertions for the earlier types do follow from what the existing test shows. REQUIRED is false with only scan and connect granted, and REALSYNC is false before notifications are granted. For example, with BLUETOOTH_CONNECT withheld, the current checks give no signal about connect, while the new loop expects REQUIRED to report missing. With POST_NOTIFICATIONS withheld, the loop expects REQUIRED false, REALSYNC false and OPTIONAL true. A checkPermissions that folded notifications into REALSYNC would now fail on the REALSYNC step.

The check helper already asserts that a dialog appears exactly when the result is true, so every step in the loop also pins the dialog behaviour per permission. REALSYNC probably starts the battery-optimization request each time it reports missing. The loop does not read intents, so those queued intents do not matter there. I keep the labels informative, naming the withheld permission and the type, so a failure says which pairing broke.

The battery test checks null, empty, negative and the 29/30 boundary, but never a plain level read back as itself, and never the DFU gate at a level that came from the "reads as 100" rule. I want a second battery test. It sets "0", "30" and "100" and expects getBatteryLevel to return 0, 30 and 100. Then at "0", after draining intents, startDfu must start nothing and must toast "0%\n" followed by the low-battery text. At "0" the raw string and the parsed value agree, so the toast text does not depend on which of the two the activity formats.

Then the level is set to null, and startDfu must start DfuActivity. The same holds for the empty string. With the present tests, a null level is only shown to read as 100 through getBatteryLevel. If startDfu parsed the string itself and treated null as blocked, nothing would catch it. startDfu probably goes through getBatteryLevel; this test is what checks that. Each startDfu that passes should start its own DfuActivity intent, and nextStarted reads one at a time, so two successive passes each yield a DfuActivity component.

All of this stays inside the test file, and no existing assertion is dropped or loosened. The first test only gains steps after its current ones. merge still returns the same titles. The permission and battery tests are new methods beside the old ones. The imports already cover Manifest, checkPermissionType, DfuActivity, ShadowToast and List, so nothing new is needed there. The file header still describes what the tests cover, so it needs no change.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
-    // Notice, FAQ and sync-play pages: the first page after the -1 sentinel fills, a repeat is ignored, the next page appends, another artist replaces.
+    // Notice, FAQ and sync-play pages: the first page after the -1 sentinel fills, a repeat is ignored, the next page appends, another artist replaces,
+    // and from there the new artist's repeats are ignored and its next page appends until a third artist replaces again.
     @Test
     public void listPagesMergeByIndexAndArtist() throws Exception {
         // The same activity serves all three kinds; each kind has its own list, so the "Other"
@@ -61,6 +62,29 @@
             assertEquals(kind, List.of("a", "b"), merge(a, kind, 0, "Artist", "x"));
             assertEquals(kind, List.of("a", "b", "c"), merge(a, kind, 1, "Artist", "c"));
             assertEquals(kind, List.of("d"), merge(a, kind, 1, "Other", "d"));
+            // After the switch, "Other" page 1 is the applied page, so repeating it changes nothing.
+            assertEquals(kind, List.of("d"), merge(a, kind, 1, "Other", "y"));
+            assertEquals(kind, List.of("d", "e"), merge(a, kind, 2, "Other", "e"));
+            // A third name, not "Artist" again, so the next kind still opens with a change of
+            // artist whatever state the activity keeps between kinds.
+            assertEquals(kind, List.of("f"), merge(a, kind, 0, "Third", "f"));
+        }
+    }
+
+    // Updating one kind leaves the other two lists exactly as they were.
+    @Test
+    public void eachKindKeepsItsOwnList() throws Exception {
+        MainActivity a = TestSupport.signInToMain("new-user-2");
+        String[] kinds = {"noticeList", "helpList", "syncPlayList"};
+        for (String kind : kinds) {
+            // Recorded rather than assumed empty: sign-in decides what the lists start with.
+            List<List<String>> before = new ArrayList<>();
+            for (String other : kinds) before.add(titles(a, other));
+            assertEquals(kind, List.of(kind + "-1"), merge(a, kind, 0, kind, kind + "-1"));
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].equals(kind)) continue;
+                assertEquals(kind + " changed " + kinds[i], before.get(i), titles(a, kinds[i]));
+            }
         }
     }
 
@@ -94,6 +118,39 @@
         assertTrue(check(a, checkPermissionType.OPTIONAL));
         grant(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(check(a, checkPermissionType.OPTIONAL));
+    }
+
+    // Each permission counts on its own: with only it withheld, the type that first needs it reports missing and the types before it still pass.
+    @Test
+    public void checkPermissionsReportsMissingWhenAnySinglePermissionOfTheTypeIsWithheld() throws Exception {
+        MainActivity a = TestSupport.signInToMain("seed-user-1");
+        String[] permissions = {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.FOREGROUND_SERVICE,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS};
+        checkPermissionType[] neededBy = {
+                checkPermissionType.REQUIRED,
+                checkPermissionType.REQUIRED,
+                checkPermissionType.REALSYNC,
+                checkPermissionType.REALSYNC,
+                checkPermissionType.OPTIONAL};
+        checkPermissionType[] order = {
+                checkPermissionType.REQUIRED, checkPermissionType.REALSYNC, checkPermissionType.OPTIONAL};
+        for (int i = 0; i < permissions.length; i++) {
+            grant(permissions);
+            deny(permissions[i]);
+            // Types after the owning one are not asserted here; only the owner and those before it.
+            for (checkPermissionType type : order) {
+                String label = permissions[i] + " withheld, " + type;
+                if (type == neededBy[i]) {
+                    assertTrue(label, check(a, type));
+                    break;
+                }
+                assertFalse(label, check(a, type));
+            }
+        }
     }
 
     // DFU starts only from 30% battery; an empty or missing battery level reads as full, a negative one as 0.
@@ -119,6 +176,29 @@
         master.setBatteryLevel("30");
         a.startDfu();
         // 30 is the boundary that passes, and DfuActivity starts.
+        assertEquals(DfuActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    // Plain levels read as written; DFU is refused at 0 and allowed when the level is missing or empty, since those read as 100.
+    @Test
+    public void batteryLevelReadsPlainNumbersAsWrittenAndDfuFollowsTheReadLevel() throws Exception {
+        MainActivity a = TestSupport.signInToMain("seed-user-1");
+        DeviceInfo master = MainApplication.dataManagement.getMasterDeviceInfo();
+        for (String level : new String[] {"0", "30", "100"}) {
+            master.setBatteryLevel(level);
+            assertEquals(level, Integer.parseInt(level), a.getBatteryLevel());
+        }
+        master.setBatteryLevel("0");
+        MainScreenTest.drain();
+        a.startDfu();
+        assertNull(TestSupport.nextStarted());
+        assertEquals("0%\n" + a.getString(R.string.dfu_low_battery), ShadowToast.getTextOfLatestToast());
+        // A missing level and an empty level both pass the gate, each starting DfuActivity once.
+        master.setBatteryLevel(null);
+        a.startDfu();
+        assertEquals(DfuActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        master.setBatteryLevel("");
+        a.startDfu();
         assertEquals(DfuActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
@@ -143,15 +223,27 @@
         }
         page.add(kind, items);
         Gson gson = new Gson();
+        if (kind.equals("noticeList")) {
+            a.updateNoticeList(gson.fromJson(page, NoticeListInfo.class));
+        } else if (kind.equals("helpList")) {
+            a.updateHelpList(gson.fromJson(page, HelpListInfo.class));
+        } else {
+            a.updateBeatSyncList(gson.fromJson(page, SyncPlayListInfo.class));
+        }
+        return titles(a, kind);
+    }
+
+    /**
+     * Reads the titles currently in the activity's list for kind, using the same kind names as
+     * merge, without applying any page.
+     */
+    private static List<String> titles(MainActivity a, String kind) {
         List<String> result = new ArrayList<>();
         if (kind.equals("noticeList")) {
-            a.updateNoticeList(gson.fromJson(page, NoticeListInfo.class));
             for (NoticeInfo item : a.noticeList) result.add(item.getTitle());
         } else if (kind.equals("helpList")) {
-            a.updateHelpList(gson.fromJson(page, HelpListInfo.class));
             for (HelpInfo item : a.helpList) result.add(item.getTitle());
         } else {
-            a.updateBeatSyncList(gson.fromJson(page, SyncPlayListInfo.class));
             for (SyncPlayInfo item : a.syncPlayList) result.add(item.getTitle());
         }
         return result;
@@ -163,6 +255,14 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Withdraws permissions on the same shadow, so a single permission can be withheld while the
+     * rest stay granted.
+     */
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
